Setting a filter on a MongoDB grid always re-attaches the second object literal of the current filter, even when the new text already contains its own. The result has three arguments. A new text with its own second literal should win outright; otherwise the existing one must still be kept.

Today setFilterText parses only the grid's current filter text. If that text is an object literal, a comma and another object literal, everything after the first literal is glued onto the new text. The new text is never looked at, so the code silently assumes it holds a first argument and nothing else. A user who types or pastes both arguments gets the old second one added behind them. With the current filter "{a: 1}, {b: 1}" and the new text "{c: 2}, {d: 1}", the grid ends up with "{c: 2}, {d: 1}, {b: 1}", which is not what was entered and leaves no way to replace the second literal through this call.

The shape check that recognises two literals is exactly the question I need to ask of the new text as well. I therefore move the parse into a private function that takes any filter text and returns what follows the first literal, or null when the shape does not match. Searching the new text for a comma would be shorter, but "{c: 2, d: 3}" has a comma inside a single literal, so the parser is the right judge. Clearing the old filter first is no good either, because it would lose the second literal in the ordinary case.

With the change, the example above yields "{c: 2}, {d: 1}". The new text "{c: 2}" over the same current filter still yields "{c: 2}, {b: 1}", as now. The caret position needs no adjustment, since the new text still comes first. The check stays strict: a new text with an unfinished second argument does not count as having its own, so the old tail is still appended there. An ordinary call now costs two light parses instead of one, which should be negligible for filter-sized text.

MongoGridHelper is called with a grid, a text and a caret position, and that signature stays put. A test should pin down both examples, a current filter with a single literal being replaced entirely, and a new single literal with an inner comma still keeping the old second one. The comments that promise unconditional preservation also have to state the exception.

@@ -3,7 +3,7 @@
  * edited as Mongo JavaScript. Only Object cells get a code fragment, parsed as an object literal.
  * Columns may hold mixed types and may be changed across the whole collection. When filter text is
  * set, the current filter is parsed as a call argument list, and a second object-literal argument
- * already present is preserved.
+ * already present is preserved unless the new text brings its own.
  */
 package com.intellij.database.dialects.mongo
 
@@ -56,33 +56,35 @@
   private val GridCellRequest<GridRow, GridColumn>.isArrayCell: Boolean
     get() = StringUtil.equalsIgnoreCase(GridCellEditorsUtil.guessTypeNameForEditing(this), "Array")
 
-  // when the current filter has two object literals, the new text replaces only the first one
+  // when the current filter has two object literals, the new text replaces only the first one,
+  // unless the new text has two object literals itself: then it replaces the whole filter
   override fun setFilterText(grid: CoreGrid<GridRow, GridColumn>, text: String, caretPosition: Int) {
+    val project = grid.project
+    val keptTail = if (secondLiteralTail(project, text) == null) secondLiteralTail(project, grid.filterText) else null
+    // The caret is passed through unchanged: the new text comes first, so offsets within it stay valid.
+    grid.setFilterText(text + keptTail.orEmpty(), caretPosition)
+  }
+
+  private fun secondLiteralTail(project: Project, filterText: String): String? {
     val parserDefinition = MongoJSParserDefinition()
-    val project = grid.project
-    // Parses the grid's current filter text, not the new text, with a light PSI builder so no PSI
-    // tree is built for the check.
-    val builder = PsiBuilderImpl(project, null, parserDefinition, parserDefinition.createLexer(project), null, grid.filterText, null, null)
+    // Parses the text with a light PSI builder so no PSI tree is built for the check.
+    val builder = PsiBuilderImpl(project, null, parserDefinition, parserDefinition.createLexer(project), null, filterText, null, null)
     MongoJSParser(builder).parseJS(JSElementTypes.ARGUMENT_LIST)
     val traverser = SyntaxTraverser.lightTraverser(builder)
     val list = traverser.children(traverser.root).toList()
     val api = traverser.api
 
     // Matches exactly three top-level children: object literal, comma, object literal. Any other
-    // shape, including a single literal, falls through to a plain replace.
+    // shape, including a single literal, has no tail.
     if (list.size == 3
         && api.typeOf(list[0]) == JSElementTypes.OBJECT_LITERAL_EXPRESSION
         && api.typeOf(list[1]) == JSElementTypes.COMMA
         && api.typeOf(list[2]) == JSElementTypes.OBJECT_LITERAL_EXPRESSION) {
-      // Keeps everything from the end of the first literal, including the comma, and prefixes the
-      // new text; e.g. filter "{a: 1}, {b: 1}" with text "{c: 2}" becomes "{c: 2}, {b: 1}". The
-      // caret is passed through unchanged, and since the new text comes first, offsets within it
-      // stay valid.
-      grid.setFilterText(text + grid.filterText.substring(api.rangeOf(list[0]).endOffset), caretPosition)
+      // Everything from the end of the first literal, including the comma; e.g. ", {b: 1}" for
+      // "{a: 1}, {b: 1}".
+      return filterText.substring(api.rangeOf(list[0]).endOffset)
     }
-    else {
-      grid.setFilterText(text, caretPosition)
-    }
+    return null
   }
 
   override fun isMixedTypeColumns(grid: CoreGrid<GridRow, GridColumn>) = true
